The push-message settings screen has two separate hand-kept mappings between server message-type codes ("1" to "13") and its switches. The loader has thirteen near-identical if blocks, and each toggle passes a switch and a code by hand. A comment even warns that the two must stay in step. A mismatch would be easy to make and hard to notice: a switch would show one category's saved state while its toggle changed another category on the server. Each code should be tied to its switch in exactly one place, and loading and toggling should both rely on that. Visible behaviour should not change.

Today the view model ties its thirteen category switches to the server's msgType codes twice. Inside getMsgSetting, a loop over result.data.settingList runs a chain of thirteen independent if statements. Each one compares a literal code with bean.msgType and sets one ObservableField from "1".equals(bean.isRecive). Separately, each public toggle method calls updateSetting with a field and a literal code, for example updateSetting(openWorkNotice, "5"). The comment in toggleWorkNotice says outright that the two mappings must stay in step. Nothing enforces that except care.

The problem is not a bug in the current numbers. As far as I can check them pair by pair, the codes agree. The problem is that the structure invites one. If "9" and "10" are swapped on one side, the screen still compiles and still looks plausible. The activity switch would display the report category's saved value while its toggle writes the activity category. Adding a fourteenth category means touching two distant places and getting the same literal right in both. The loader's chain also costs about forty lines to express what is really a lookup.

The cause is that the code-to-switch relation exists only implicitly, spread through control flow. I want it to exist once, as data. I plan a private Map<String, ObservableField<Boolean>> called switchesByType, backed by a LinkedHashMap. The constructor fills it in code order from "1" to "13". Both getMsgSetting and updateSetting then go through it.

I considered two other shapes. The first turns the if chain into a switch statement on bean.msgType. That reads better, but it still leaves the toggles with their own literals, so the two sources of truth remain. The second hangs the code off IMMessageType, since init already switches on that enum. But init's enum only governs which rows are visible. Its constants do not line up one-to-one with the thirteen switches: there is no enum case in init for work notices, likes or arrival notices. I also cannot change that Kotlin type from here. A table local to this class is the smallest thing that removes the duplication without reaching elsewhere.

The constructor is the natural place to fill the table. The class already has an empty public constructor, and the activity creates the view model with new MessageSettingViewModel(). The switch fields are initialised before the constructor body runs, so each put stores the same ObservableField instance that the data binding reads later. That identity matters. The binding holds references like viewmodel.openWorkNotice, and the table must point at those exact objects, not at copies. Every public field keeps its name, type and initial value, so the binding keeps working as it does today. openNotice is not a message category and is never sent to the server, so it gets no entry. The table's comment says so.

In getMsgSetting the body of the null-checked branch becomes a single lookup. If switchesByType.get(bean.msgType) returns a field, that field is set to "1".equals(bean.isRecive). Otherwise the entry is skipped. The outer conditions stay exactly as they are: a non-null result, code 1, non-null data and a non-null settingList. The error branch, the toast and doFinally stay the same.

Now some examples of what the load does before and after. An entry with msgType "5" and isRecive "0": today the fifth if matches and openWorkNotice is set to false. With the table, get("5") returns openWorkNotice, which is also set to false. An entry with msgType "14": today no comparison matches and nothing changes. With the table, get("14") returns null and nothing changes. An entry whose msgType is null: today every "N".equals(null) is false, so it is skipped. A LinkedHashMap with no null key returns null for get(null), so it is still skipped, with no exception. If the list holds two entries for the same code, today the later one wins because each is applied in turn. The loop still applies them in list order, so the later one still wins.

On the toggle side, each public method keeps its name and its no-argument signature, because the generated binding calls toggleActivityNotice, toggleArrivalNotice and the rest directly. Each one now passes only its code, as in updateSetting("5"). The private updateSetting changes to take just the msgType and resolve the field from switchesByType. Since it is private, nothing outside depends on the old two-argument form. After the lookup the body is unchanged. It starts the animator, sends isRecive.get() ? "0" : "1" with the code, and flips the switch only on code 1. Otherwise it toasts result.msg, or "操作失败" when there is no message. A thrown error is still only printed.

For a toggle example, take toggleOrderAudit while openOrderAudit is true. Today it calls updateSetting(openOrderAudit, "4"), which sends "0" with "4" and sets the switch to false on success. Afterwards it calls updateSetting("4"), the table yields openOrderAudit, and the same request and the same flip follow. The wire format is untouched: same codes, same "0"/"1" values, same repository call.

One edge case belongs only to the new shape. updateSetting could be asked for a code with no entry. None of the thirteen toggles can do that, since each passes a code the constructor puts into the table. Still, I would rather such a call do nothing than throw inside the click handler. So the lookup returns early when it finds no field. It does this before startAnimator, so no loading animation starts without a matching stopAnimator.

Some comments go stale and must be mended. The toggleWorkNotice comment about keeping two mappings in step becomes a note that the toggle names only its code and the switch comes from the shared table. The comment inside the loader loop now refers to switchesByType, and it also covers the null-code case. The updateSetting javadoc gains a sentence on the lookup and the early return. The class header gains a sentence saying that one table from codes to switches drives both loading and toggling. The field javadoc about switches starting true until the load returns an entry for their code stays true.

The table needs two imports, java.util.Map and java.util.LinkedHashMap, next to the existing java.util.List import. I choose LinkedHashMap over HashMap only so that iteration follows code order if anyone ever walks the table. Current behaviour does not depend on that.

A test should pin down the mapping itself. For each code from "1" to "13", a load response with that code and isRecive "0" should turn off exactly the one expected switch and leave the other twelve true. Invoking the matching toggle should send that same code. A load with an unknown code, with a null code and with a null entry should change nothing. A successful toggle should flip only its own switch, and a failed one should leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Backs the push-message settings screen: one observable on/off switch per message category,
  * loaded from and saved to the server through MsgRepository. init shows only the category rows
- * that IMMessageType.getAllShow returns, then fetches the saved settings. Each toggle method sends
- * the opposite of its switch's current value with that category's numeric code, and flips the
+ * that IMMessageType.getAllShow returns, then fetches the saved settings. One table from the
+ * server's numeric category codes to the switches drives both the load and the toggles. Each
+ * toggle method sends the opposite of its switch's current value with that category's code, and
+ * flips the
  * switch only when the server accepts. Both network calls show the activity's loading animation
  * while running. Their Disposables are kept so that onDestroyed can cancel them. onResumed
  * refreshes the label that shows whether system-level notifications are allowed for the app.
@@ -27,7 +29,9 @@
 import com.welrevan.wyt.databinding.ActivityMessageSettingBinding;
 import com.welrevan.wyt.impl.SimpleActivityLifecycle;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
@@ -53,6 +57,13 @@
     public ObservableField<Boolean> openSpiderNotice = new ObservableField<>(true); // 爬单通知
 
     /**
+     * Server msgType code to the switch it controls, in code order. getMsgSetting and every toggle
+     * look a category up here, so each code is written down exactly once. openNotice is not a
+     * message category and has no entry.
+     */
+    private final Map<String, ObservableField<Boolean>> switchesByType = new LinkedHashMap<>();
+
+    /**
      * Used only to ask whether the OS allows this app to post notifications. It is separate from
      * the per-category server settings.
      */
@@ -61,6 +72,21 @@
     private BaseMVVMActivity mContext;
 
     public MessageSettingViewModel() {
+        // The fields above are already initialised here, so the table holds the same instances
+        // that the data binding reads.
+        switchesByType.put("1", openOrderState);
+        switchesByType.put("2", openSystemNotice);
+        switchesByType.put("3", openArrivalNotice);
+        switchesByType.put("4", openOrderAudit);
+        switchesByType.put("5", openWorkNotice);
+        switchesByType.put("6", openLikeComment);
+        switchesByType.put("7", openLearningNotice);
+        switchesByType.put("8", openFlowQueryNotice);
+        switchesByType.put("9", openActivityNotice);
+        switchesByType.put("10", openReportNotice);
+        switchesByType.put("11", openQualificationNotice);
+        switchesByType.put("12", openCustCreditNotice);
+        switchesByType.put("13", openSpiderNotice);
     }
 
     /**
@@ -154,48 +180,14 @@
                     if (result != null && result.code == 1 && result.data != null && result.data.settingList != null) {
                         for (MsgSettingResult.DataBean.SettingBean bean : result.data.settingList) {
                             if (bean != null) {
-                                // Each msgType code maps to one switch. isRecive equal to "1"
-                                // turns it on, and any other value, null included, turns it off.
-                                // For example, msgType "5" with isRecive "0" sets openWorkNotice
-                                // to false. Unknown codes and null entries are skipped.
-                                if ("1".equals(bean.msgType)) {
-                                    openOrderState.set("1".equals(bean.isRecive));
-                                }
-                                if ("2".equals(bean.msgType)) {
-                                    openSystemNotice.set("1".equals(bean.isRecive));
-                                }
-                                if ("3".equals(bean.msgType)) {
-                                    openArrivalNotice.set("1".equals(bean.isRecive));
-                                }
-                                if ("4".equals(bean.msgType)) {
-                                    openOrderAudit.set("1".equals(bean.isRecive));
-                                }
-                                if ("5".equals(bean.msgType)) {
-                                    openWorkNotice.set("1".equals(bean.isRecive));
-                                }
-                                if ("6".equals(bean.msgType)) {
-                                    openLikeComment.set("1".equals(bean.isRecive));
-                                }
-                                if ("7".equals(bean.msgType)) {
-                                    openLearningNotice.set("1".equals(bean.isRecive));
-                                }
-                                if ("8".equals(bean.msgType)) {
-                                    openFlowQueryNotice.set("1".equals(bean.isRecive));
-                                }
-                                if ("9".equals(bean.msgType)) {
-                                    openActivityNotice.set("1".equals(bean.isRecive));
-                                }
-                                if ("10".equals(bean.msgType)) {
-                                    openReportNotice.set("1".equals(bean.isRecive));
-                                }
-                                if ("11".equals(bean.msgType)) {
-                                    openQualificationNotice.set("1".equals(bean.isRecive));
-                                }
-                                if ("12".equals(bean.msgType)) {
-                                    openCustCreditNotice.set("1".equals(bean.isRecive));
-                                }
-                                if ("13".equals(bean.msgType)) {
-                                    openSpiderNotice.set("1".equals(bean.isRecive));
+                                // Each msgType code maps to one switch through switchesByType.
+                                // isRecive equal to "1" turns it on, and any other value, null
+                                // included, turns it off. For example, msgType "5" with isRecive
+                                // "0" sets openWorkNotice to false. Unknown codes, a null code
+                                // and null entries are skipped.
+                                ObservableField<Boolean> target = switchesByType.get(bean.msgType);
+                                if (target != null) {
+                                    target.set("1".equals(bean.isRecive));
                                 }
                             }
                         }
@@ -234,102 +226,108 @@
      * 工作通知
      */
     public void toggleWorkNotice() {
-        // Each toggle passes the same code that getMsgSetting uses for that switch, for example
-        // "5" for work notices. The two mappings must stay in step.
-        updateSetting(openWorkNotice, "5");
+        // Each toggle names only its server code, for example "5" for work notices. The switch it
+        // flips comes from switchesByType, the same table getMsgSetting writes through.
+        updateSetting("5");
     }
 
     /**
      * 点赞与评论
      */
     public void toggleLikeComment() {
-        updateSetting(openLikeComment, "6");
+        updateSetting("6");
     }
 
     /**
      * 订单状态
      */
     public void toggleOrderState() {
-        updateSetting(openOrderState, "1");
+        updateSetting("1");
     }
 
     /**
      * 到货提醒
      */
     public void toggleArrivalNotice() {
-        updateSetting(openArrivalNotice, "3");
+        updateSetting("3");
     }
 
     /**
      * 订单审核
      */
     public void toggleOrderAudit() {
-        updateSetting(openOrderAudit, "4");
+        updateSetting("4");
     }
 
     /**
      * 系统消息
      */
     public void toggleSystemNotice() {
-        updateSetting(openSystemNotice, "2");
+        updateSetting("2");
     }
 
     /**
      * 学习推荐
      */
     public void toggleLearningNotice() {
-        updateSetting(openLearningNotice, "7");
+        updateSetting("7");
     }
 
     /**
      * 流向查询
      */
     public void toggleFlowQueryNotice() {
-        updateSetting(openFlowQueryNotice, "8");
+        updateSetting("8");
     }
 
     /**
      * 上呈下达
      */
     public void toggleReportNotice() {
-        updateSetting(openReportNotice, "10");
+        updateSetting("10");
     }
 
     /**
      * 活动推荐
      */
     public void toggleActivityNotice() {
-        updateSetting(openActivityNotice, "9");
+        updateSetting("9");
     }
 
     /**
      * 我的资质
      */
     public void toggleQualificationNotice() {
-        updateSetting(openQualificationNotice, "11");
+        updateSetting("11");
     }
 
     /**
      * 信用通知
      */
     public void toggleCustCreditNotice() {
-        updateSetting(openCustCreditNotice, "12");
+        updateSetting("12");
     }
 
     /**
      * 爬单通知
      */
     public void toggleSpiderNotice() {
-        updateSetting(openSpiderNotice, "13");
-    }
-
-    /**
+        updateSetting("13");
+    }
+
+    /**
+     * Looks up the switch for msgType in switchesByType. A code with no entry does nothing and
+     * starts no loading animation.
      * Sends the opposite of the current value: a switch that is now true sends "0", and one that
      * is false sends "1". The switch is flipped only on code 1, so it shows what the server
      * accepted. A failed response toasts the server message, or a generic one if there is none,
      * and leaves the switch as it was. A thrown error is only printed.
      */
-    private void updateSetting(ObservableField<Boolean> isRecive, String msgType) {
+    private void updateSetting(String msgType) {
+        ObservableField<Boolean> isRecive = switchesByType.get(msgType);
+        if (isRecive == null) {
+            return;
+        }
         mContext.startAnimator(false, null);
 
         // setDisposable is replaced here. Only the latest request can be cancelled by onDestroyed.
